Page prefetching in CartoonBook loses pages around chapter boundaries. A page of the next chapter is marked as prefetched even when that chapter's head has not been parsed and nothing was loaded, so it is skipped once the head arrives. A short next chapter cuts the look-ahead off, and clearCache leaves the marks in place. Only pages the loader really accepted should count as done, and the others should be tried again. The five-page look-ahead should run on through short chapters within the known chapter list, clearCache should allow prefetching afresh, and preloadPage should tell its caller whether the page was accepted.

The job of cachePages is to have the next five pages ready before the reader turns to them, and loadedPaths exists to stop the same page being submitted on every page turn. That list is only useful if a key in it means the page really went to the loader. At present it means something weaker: that the loop once looked at the page.

The cause is the order of work in the next-chapter part. The key is added to loadedPaths before the code asks whether the chapter's head has been parsed. If there is no head, the code either requests the chapter and breaks, or, when isDue is false, moves on to the next page and records that key too. Neither path calls preloadPage, yet each leaves a mark that makes later calls skip the page.

Take currentPageIndex 7 in chapter 3 with 10 pages, no head for chapter 4, and isDue true. Today pages 8 and 9 are preloaded, the key for chapter 4 page 1 is recorded, the chapter is requested and the loop stops. Suppose the head is parsed by the time the reader reaches 8. Page 9 is already known, four pages remain, page 1 is skipped because its key is present, and only pages 2 to 4 are preloaded. The first page of the new chapter, the one the reader meets next, is the one left out. With isDue false on the first call it is worse: pages 1 to 3 are all recorded with nothing loaded.

With the new behaviour the first call remembers only the keys for pages 8 and 9. The second call finds page 9 known, finds nothing recorded for chapter 4, gets the head and submits pages 1 to 4. The rule is that a key is kept if it was already in loadedPaths or if preloadPage accepts the page now, and in no other ordinary case.

For that rule preloadPage has to say what it did. It silently ignores a page without an owner, or any page when there is no loader, and a void method hides this from cachePages. Returning a boolean keeps the condition in one place instead of repeating it in the prefetch code. The page adapters call preloadPage as a plain statement, so they compile as before. An override in a subclass would have to follow the new return type, but I think one is unlikely.

The second weakness is a short next chapter. When a parsed head has no page at the wanted number, the method returns on the spot. If chapter 4 has two pages in the example above, pages 1 and 2 are submitted, page 3 comes back null, and the third slot of the window is wasted. The early return also skips the final assignment, so loadedPaths keeps its old keys and the new ones pile up on top until some later call reaches the end.

I treat a null page as the end of that chapter and carry on with page 1 of the following one. In the example the third slot goes to chapter 5 page 1 if its head is parsed, and otherwise chapter 5 is requested when due. I could compare the page number with getPageCount instead, but the two existing loops index pages differently: the current chapter runs below the count, while the next one starts at 1. The null result is the signal the present code already relies on, so I keep it and avoid guessing at the numbering.

Rolling on needs a bound. I only step to a further chapter while the present one is below the number of chapters in the loaded list. Without that, a short final chapter would make the prefetch ask for a chapter that does not exist while the reader is still one chapter away, and requestPage would probably answer with an end-of-book message. If the list has not arrived the size is presumably 0, so no further step is taken and the window stops at the immediate next chapter, as it does now. The bound also ends the loop if several parsed heads turn out to hold no pages.

The immediate next chapter stays special, because today it is attempted even when the reader is in the last one. I leave that attempt alone, since some screen may depend on the message it probably triggers. Retrying brings a risk here, though: no head will ever arrive, so an unrecorded key would cause a request on every due call. For a chapter past the end of a known list I therefore still record the key, so these attempts run out as the window fills up, much as they do now. The price is that if the list grows while those keys are in the window, those pages wait until the window moves away or the cache is cleared. That limit exists today as well.

When the head is missing, one question to isDue per call is enough. The current loop asks again for each remaining page although the answer concerns the same chapter. I stop after the first, requested or not, because no later page can be prefetched without that head. How often a chapter is requested remains the decision of isDue, which I assume spaces requests out; that is worth checking, since retries now lean on it more.

Recorded keys are tested before the head is fetched. If the head manager drops a head after some pages were submitted, those pages keep their marks and their slots and are not submitted twice when the head returns. A page that exists but has no owner used to end the call; now it uses up its slot, stays unrecorded and is tried again later, while the pages after it still get their chance.

clearCache has the same mismatch from the other side. It empties the page loader but leaves loadedPaths alone, so the next cachePages call believes the nearby pages are still there and skips them. Replacing the list at that point makes the marks agree with the loader. I assign a fresh list rather than emptying the old one, which matches how cachePages swaps it and does not disturb a list being read. Both methods probably run on the same thread; if not, a clear landing in the middle of a prefetch could still be overwritten by the final assignment, and I do not try to solve that here.

loadedPaths stays a public ArrayList of strings under the same name, since other code may look at it. The window size and the priority appear as bare 5 and 10 today; with the work split over two methods they deserve names, and their values do not change. The comments on the class, the field and the method need to state the stricter meaning.

Tests should pin the boundary cases: a head that is missing on the first call and present on the second, where page 1 must reach the loader exactly once; a two-page next chapter with a longer list, where the window continues into the chapter after it; the same with that chapter being last, where nothing further is requested; and a clearCache between two identical calls, where the same pages are submitted again. A plain window inside one chapter should also be checked: from index 2 of 10 pages it covers 3 to 7 and never touches the next chapter.

@@ -4,7 +4,8 @@
  * chapter-list load. That load's listener later fills chapters and updates the record. Reading
  * code sets the position through setReadPosition, then calls updateReadProgress to store progress
  * and cachePages to prefetch the next pages. Prefetched pages go through requestPage into the
- * download queue or through preloadPage into the page loader. release stops both workers, cancels
+ * download queue or through preloadPage into the page loader; only pages the loader accepted are
+ * remembered, so the others are tried again on a later call. release stops both workers, cancels
  * the book's downloads and closes every cached cartcore; that cache is static, so all books share
  * it.
  */
@@ -45,6 +46,12 @@
      * but post a different message.
      */
     public static final int CODE_SUCCESS = 2;
+
+    /** 预取窗口大小：当前页之后需要提前准备的页数。 */
+    private static final int PREFETCH_PAGE_COUNT = 5;
+
+    /** 预取页面与预取章节使用的优先级。 */
+    private static final int PREFETCH_PRIORITY = 10;
 
     /** 当前书籍 ID。 */
     public String bookId;
@@ -172,7 +179,12 @@
         }
     };
 
-    /** 已提交到缓存调度器的章图路径，避免阅读位置连续重复触发预取。 */
+    /**
+     * 已提交到缓存调度器的章图路径，避免阅读位置连续重复触发预取。
+     * <p>Covers the last prefetch window only. A page still waiting for its chapter head is left
+     * out so that it is tried again; the one exception is a chapter past the end of the list, whose
+     * head never arrives.</p>
+     */
     public ArrayList<String> loadedPaths = new ArrayList();
 
     /** 章节下载队列。 */
@@ -222,11 +234,13 @@
         return CartoonUtil.parseOpenPosition(openPosition)[0];
     }
 
-    /** 清空页面缓存。 */
+    /** 清空页面缓存，并清除预取记录，使附近页面可以重新预取。 */
     public void clearCache() {
         if (cartoonCache != null) {
             cartoonCache.clearAll();
         }
+        // The loader no longer holds these pages, so their keys must not block the next prefetch.
+        loadedPaths = new ArrayList<String>();
     }
 
     /**
@@ -447,78 +461,92 @@
         pageQueue.enqueue(filePath, savePath, bookId, chapterIndex, pageCount, priority);
     }
 
-    public void preloadPage(CartoonTask.CartoonPage localCartoonPage, int priority) {
-        // 加载指定页面的缓存
+    /**
+     * 加载指定页面的缓存，返回页面是否已提交给加载器。
+     */
+    public boolean preloadPage(CartoonTask.CartoonPage localCartoonPage, int priority) {
         if (cartoonCache != null && localCartoonPage != null && localCartoonPage.owner != null) {
             cartoonCache.createTask(localCartoonPage, bookId, priority);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void cachePages(CartoonTask cartoonPages, String filePath, int chapterIndex, int currentPageIndex) {
-        // Prefetches the five pages after currentPageIndex and spills into the next chapter when
-        // the current one ends. Example: currentPageIndex 7 in a 10-page chapter prefetches pages
-        // 8 and 9, then pages 1 to 3 of the next chapter. Keys already in loadedPaths are not
-        // requested again.
+        // Prefetches the five pages after currentPageIndex and spills into the following chapters
+        // when the current one ends. Example: currentPageIndex 7 in a 10-page chapter prefetches
+        // pages 8 and 9, then pages 1 to 3 of the next chapter, or its only two pages and page 1
+        // of the chapter after it. Keys already in loadedPaths are not submitted again.
         LOG.I("LOG", "PostionCache:" + chapterIndex + "  " + currentPageIndex);
         if (cartoonPages == null) {
             return;
         }
-        ArrayList<String> loadedPaths__ = new ArrayList<String>();
-        currentPageIndex++;
-        int endIndex = currentPageIndex + 5;
+        final ArrayList<String> submitted = new ArrayList<String>();
+        int remaining = PREFETCH_PAGE_COUNT;
         final int totalPages = cartoonPages.getPageCount();
-        // After this increment chapterIndex names the next chapter, so keys for the current
-        // chapter use chapterIndex - 1.
-        chapterIndex++;
-        while (currentPageIndex < endIndex && currentPageIndex < totalPages) { // 当前章节中的预测页数据缓存
-            CartoonTask.CartoonPage neighborhoodCartoonPage = cartoonPages.getPage(currentPageIndex);
-            final String tmpItem = CartoonUtil.buildPageCacheKey(filePath, chapterIndex - 1, neighborhoodCartoonPage.index);
-            loadedPaths__.add(tmpItem);
-            if (loadedPaths.contains(tmpItem) == false) {
-                loadedPaths.add(tmpItem);
-                preloadPage(neighborhoodCartoonPage, 10);
-            }
-            currentPageIndex++;
-        }
-        // This is the part of the five-page window the current chapter could not fill; it is 0
-        // when enough pages were left.
-        int index_loadCartoonPages = endIndex - currentPageIndex;
-        if (index_loadCartoonPages > 0) {
-            // 下一章
-            final String nextPath = PATH.epubPath(filePath, String.valueOf(chapterIndex));
-            for (int i = 1; i <= index_loadCartoonPages; i++) {
-                final String tmpItem = CartoonUtil.buildPageCacheKey(filePath, chapterIndex, i);
-                loadedPaths__.add(tmpItem);
-                if (loadedPaths.contains(tmpItem) == false) {
-                    loadedPaths.add(tmpItem);
-                    // The next chapter's pages are only available once its head has been parsed.
-                    CartoonTask nextCartoonPages = CartoonHeadManager.getInstance().getParsedHead(PATH.zyhPath(filePath, String.valueOf(chapterIndex)));
-                    if (nextCartoonPages == null) {
-                        // Without a parsed head, the chapter download is requested only when isDue
-                        // is true, and the loop stops there because later pages need the same
-                        // head. Otherwise the loop moves on to the next page.
-                        boolean isWait = CartoonHeadManager.getInstance().isDue(filePath, chapterIndex);
-                        if (isWait) {
-                            requestPage(nextPath, chapterIndex, i, 10);
-                            LOG.I("LOG", "PostionCache nextPaint:" + chapterIndex + "  PageIndex:" + i);
-                            break;
-                        }
-                    } else {
-                        CartoonTask.CartoonPage localCartoonPage = nextCartoonPages.getPage(i);
-                        if (localCartoonPage != null && localCartoonPage.owner != null) {
-                            preloadPage(localCartoonPage, 10);
-                        } else {
-                            // A missing page in a parsed head ends the call without replacing
-                            // loadedPaths.
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+        for (int page = currentPageIndex + 1; remaining > 0 && page < totalPages; page++) { // 当前章节中的预测页数据缓存
+            CartoonTask.CartoonPage neighborhoodCartoonPage = cartoonPages.getPage(page);
+            final String pageKey = CartoonUtil.buildPageCacheKey(filePath, chapterIndex, neighborhoodCartoonPage.index);
+            if (loadedPaths.contains(pageKey) || preloadPage(neighborhoodCartoonPage, PREFETCH_PRIORITY)) {
+                submitted.add(pageKey);
+            }
+            remaining--;
+        }
+        // What is left is the part of the window the current chapter could not fill; it is 0 when
+        // enough pages were left.
+        prefetchNextChapters(filePath, chapterIndex + 1, remaining, submitted);
         // Keeping only this call's window lets keys that fell outside it be prefetched again on a
         // later call.
-        loadedPaths = loadedPaths__;
+        loadedPaths = submitted;
+    }
+
+    /**
+     * Spends the remaining window on the chapters from firstChapter on and adds the keys of the
+     * pages the loader holds to submitted. Stops at the first chapter without a parsed head.
+     */
+    private void prefetchNextChapters(String filePath, int firstChapter, int remaining, List<String> submitted) {
+        final int lastChapter = getChapterSize();
+        int chapter = firstChapter;
+        int page = 1;
+        while (remaining > 0) {
+            final String pageKey = CartoonUtil.buildPageCacheKey(filePath, chapter, page);
+            if (loadedPaths.contains(pageKey)) {
+                submitted.add(pageKey);
+                page++;
+                remaining--;
+                continue;
+            }
+            // A chapter's pages are only available once its head has been parsed.
+            CartoonTask nextCartoonPages = CartoonHeadManager.getInstance().getParsedHead(PATH.zyhPath(filePath, String.valueOf(chapter)));
+            if (nextCartoonPages == null) {
+                // The key stays unrecorded so the page is tried again once the head is there. Past
+                // the end of a known list no head will come, so the key is recorded to keep the
+                // request from being repeated without end.
+                if (lastChapter > 0 && chapter > lastChapter) {
+                    submitted.add(pageKey);
+                }
+                if (CartoonHeadManager.getInstance().isDue(filePath, chapter)) {
+                    requestPage(PATH.epubPath(filePath, String.valueOf(chapter)), chapter, page, PREFETCH_PRIORITY);
+                    LOG.I("LOG", "PostionCache nextPaint:" + chapter + "  PageIndex:" + page);
+                }
+                return;
+            }
+            CartoonTask.CartoonPage localCartoonPage = nextCartoonPages.getPage(page);
+            if (localCartoonPage == null) {
+                // This chapter has ended; go on with the following one only if the list has it.
+                if (chapter >= lastChapter) {
+                    return;
+                }
+                chapter++;
+                page = 1;
+                continue;
+            }
+            if (preloadPage(localCartoonPage, PREFETCH_PRIORITY)) {
+                submitted.add(pageKey);
+            }
+            page++;
+            remaining--;
+        }
     }
 
     private void onChapterListLoaded(ChapterList chapterList) {
